In the match history list, the user's score looks the same in every row, so finding their best result means reading each row and comparing numbers. The list should point out the best match by making its score stand out from the others. If several matches share the top score, all of them should stand out. If nothing can be singled out, because there is only one scored match or every score is equal, the rows should look as they do today. The emphasis must stay correct when the list's contents change while it is on screen.

Each row passes the user's score to getSpannableFor with ValueType.OTHER, whatever the score is. The only size styling that type gets is a RelativeSizeSpan of 2f over the leading digits, so a career high and a poor match are drawn alike. The row cannot tell them apart because it only looks at its own item, and being the best is a property of the whole list. The need is therefore twofold: something has to know the top score across the list, and the styling has to be able to express it.

For the styling, ValueType already exists to choose how a number is drawn, and RANK already uses it to get its own treatment. A third value, BEST_SCORE, fits that design better than a boolean parameter on getSpannableFor or a separate call that decorates the text afterwards. BEST_SCORE falls into the same else branch as OTHER, so it keeps the doubled digits, and then gains a bold StyleSpan over the same range, 0 to r. I prefer bold to a colour because the method already uses profile_stats_value for the text after the last line break. If the string held no line break, that colour would cover everything and a coloured score would not stand out at all.

For the top score, I could scan the list inside getView, but that would walk every match for every row that is bound while scrolling. Instead I keep it in a field, mBestScore, worked out once in the constructor and again in notifyDataSetChanged. ArrayAdapter calls that method from its own add, remove and clear unless a caller turns automatic notification off, in which case the caller has to notify by hand before the list redraws anyway. The field is refreshed before the super call, so the observers that redraw the rows already find the new value.

Having a maximum is not enough to justify emphasis. A history with one match would always show a bold score, and a beginner whose scores are all 0 would see every row in bold. So findBestScore tracks the lowest score next to the highest and returns null when the two are equal. That single comparison covers the lone match and the all-equal list, and it needs no special meaning for zero.

Take three matches with scores 12, 45 and 30. Today all three go through as OTHER, and each gets its two digits doubled and the same colour span, and nothing else. With the new lines findBestScore gives 45, since the lowest is 12. The middle row becomes BEST_SCORE and its characters 0 to 2 are doubled and bold, while 12 and 30 still go through as OTHER and look as before. If a match with 60 is then added, the notification moves mBestScore to 60, and the row with 45 returns to plain digits when it is bound again.

With scores 20 and 20, highest and lowest agree, mBestScore is null and both rows stay plain. With 20, 20 and 5, both rows with 20 are bold, because the comparison is on the value and not on a position. I use equals on the Integer here, as == on boxed numbers would compare references and fail for larger scores.

A missing score needs care, since getSpannableFor accepts a null value and shows a plain "0" for it. The scan skips such matches, so they count neither as the lowest nor as the best, and mBestScore.equals(null) is simply false in the row. Recycled rows need no extra clean-up: setText replaces the whole spannable on every bind, so a bold span cannot linger. The rank and average columns keep their own types and are unaffected.

A test should pin down the three-score case, a tie at the top, a single match, an all-equal list, and a null score among real ones. It should also add a higher score after construction and check that the bold span moves to the new row, because the refresh in notifyDataSetChanged is the part most easily lost later.

@@ -8,10 +8,12 @@
 package com.jalrario.ultimatefanandroid.home.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.text.style.SuperscriptSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,13 +45,16 @@
     private ImageLoader mImageLoader = ImageLoader.getInstance();
     private Context mContext;
     private final LayoutInflater mLayoutInflater;
+    // Highest score in the list, or null while no match stands out from the others.
+    private Integer mBestScore;
 
     /**
      * Chooses the styling in getSpannableFor: RANK adds a smaller superscript to the two
-     * characters after the number.
+     * characters after the number, BEST_SCORE draws the number in bold.
      */
     private enum ValueType {
         RANK,
+        BEST_SCORE,
         OTHER
     }
 
@@ -58,6 +63,35 @@
 
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
+        mBestScore = findBestScore();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refreshed before the rows are redrawn, as the changed list may have another best score.
+        mBestScore = findBestScore();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highest score in the list, or null when no match has a lower one: a single
+     * match or equal scores leave nothing to point out. Matches without a score are skipped.
+     */
+    private Integer findBestScore() {
+        Integer best = null;
+        Integer lowest = null;
+        for (int i = 0; i < getCount(); i++) {
+            Integer score = getItem(i).getScore();
+            if (score != null) {
+                if (best == null || score > best) {
+                    best = score;
+                }
+                if (lowest == null || score < lowest) {
+                    lowest = score;
+                }
+            }
+        }
+        return best == null || best.equals(lowest) ? null : best;
     }
 
     static class ViewHolder {
@@ -149,7 +183,10 @@
             viewHolder.rank.setVisibility(View.INVISIBLE);
         }
 
-        viewHolder.userPts.setText(getSpannableFor(mContext.getString(R.string.match_history_your_points), item.getScore(), ValueType.OTHER));
+        // Compared by value, so every match that shares the best score is marked.
+        boolean isBestScore = mBestScore != null && mBestScore.equals(item.getScore());
+        viewHolder.userPts.setText(getSpannableFor(mContext.getString(R.string.match_history_your_points), item.getScore(),
+                isBestScore ? ValueType.BEST_SCORE : ValueType.OTHER));
         // The average column is always formatted with the value 0 rather than taken from the item.
         viewHolder.avgPts.setText(getSpannableFor(mContext.getString(R.string.match_hisotry_average_points), 0, ValueType.OTHER));
 
@@ -177,6 +214,9 @@
             } else {
                 toReturn.setSpan(new RelativeSizeSpan(2f), 0, r, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            if (ValueType.BEST_SCORE.equals(valueType)) {
+                toReturn.setSpan(new StyleSpan(Typeface.BOLD), 0, r, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // Colours from just after the last line break to the end; with no line break
             // lastIndexOf returns -1, so the whole string is coloured.
             toReturn.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.profile_stats_value)), resourceValue.lastIndexOf("\n") + 1, resourceValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
